Handing a null list to a setter of the league object, for example for the matches or the standings, is accepted without complaint. The next call to the matching add method then fails with a NullPointerException. The program does set the matches and the standings to null, so such a league can no longer be filled one entry at a time. Adding an entry after null was set should work for every list of the league and yield a list holding that entry. A list set to null must still read as null until something is added.

The weakness is already written down beside the setter for the matches: passing null there makes a later addMatch throw NullPointerException, and the same is said of the other list setters and their add methods. The comment is accurate. Each setter stores its argument as given, and each add method calls add directly on the field, so a null field blows up at that call. A documented trap is still a trap, and this one is cheap to take away.

It matters because null is a value this program really uses here. The web service code calls setMatchs(null) and setClassement(null), and the same code fills leagues with addMatch and addEquipeClassement. I do not know that any path does both in the wrong order on one object, and that would have to be checked there. But both halves of the failing sequence are in ordinary use, so the league object should cope with them in either order.

Take a league where setMatchs(null) has been called and then addMatch(m). Today the field is null, the add call on it throws, and the match is lost along with whatever the caller meant to do next. With the change, addMatch finds the field null, assigns a fresh ArrayList and appends m, so getMatchs gives a list of size 1 holding m. A second addMatch finds that list in place and brings it to size 2.

Now take the ordinary case, a topStats list of two entries handed to setTopStats and then one call to addTopStat. Today the entry goes into the very list the caller passed in, which ends up with three entries. Under the new code the null check is false, no list is created, and the same caller-owned list ends up with the same three entries. That sharing is stated in the opening comment of the class, so it has to survive.

The most obvious alternative is to have the setters turn null into an empty list. That would make the add methods safe with no check of their own, but it would change what the getters return: a caller that sets the matches to null would read back an empty list. Code that displays a league probably tells an absent section from an empty one by that null. I want the null to stay observable until somebody adds something, so the setters keep storing exactly what they receive.

Rejecting null in the setters is worse still. It would move the exception earlier, and it would break the existing calls that pass null on purpose. The passed value is legitimate; it is the add step that fails to allow for it. So the repair belongs in the add methods, and nowhere else in the behaviour.

I also thought about one shared helper that returns the given list, or a new one when it is null. Each add method would still have to assign the result back to its own field, and the generic signature would be the most complicated thing in a class made of plain accessors. Six short checks, each next to the field it protects, read better here. A missing assignment is also easier to spot when the whole step sits in one method.

All six add methods need it: matches, standings, top stats, stats, scorers and assists. Repairing only matches and standings, the two that are known to be set to null, would leave the other four with a different rule for no reason a reader could guess. The lists also have to stay independent. Starting a new topStats must not touch stats, and starting the scorers must not touch the assists, even though each pair holds the same element type. A copy-and-paste slip between those pairs would compile without a word, so that is where I look twice.

The standings have a companion flag, classementComplet, which the caller sets. Adding a first team to standings that were null could tempt me to reset it, but nothing suggests that the object should judge completeness on its own. I leave the flag alone and say so beside addEquipeClassement, since somebody who revives a null table may well wonder about it.

A few neighbouring cases stay as they are. Adding a null entry still appends null, because the check is on the list and not on the element. A caller that fetches a list through its getter and adds to it directly still gets null back if null was set, so that route is not rescued; only the add methods are. Someone who read the null earlier keeps that null and must call the getter again after the first add to see the new list.

The comments have to move with the code. The warning on setMatchs becomes false, and the opening description says that the add method appends to whatever list was passed in, which no longer covers null. I replace the first, extend the second, and give each of the other list setters a short remark of its own, so that the null rule can be found where it applies and does not depend on somebody reading the setter for the matches.

A test should go through all six pairs in the same way: set null, check that the getter returns null, add one entry, check that the getter returns a list of exactly that entry, add another and check the order. For the two stat lists and the two player rankings it should also check that the sibling list is unaffected. One more case should pass a non-null list to a setter, add an entry, and assert that the getter returns the same instance, which guards against a version that copies the list or replaces it too eagerly.

@@ -4,7 +4,8 @@
  * Every list starts empty at declaration, so the add methods work on a new object without a prior
  * setter call. Getters hand out the live lists, so changes made through them change this object.
  * Setters replace a list outright, and the matching add method then appends to whatever list was
- * passed in.
+ * passed in. A list set to null reads as null until the matching add method is called, which then
+ * starts a new list.
  */
 package com.velmerel.football.entities;
 
@@ -98,14 +99,21 @@
 	}
 
 	/**
-	 * Passing null here makes a later addMatch throw NullPointerException; the same holds for the
-	 * other list setters and their add methods.
+	 * Null is accepted and kept as it is, so getMatchs returns null until addMatch is called; the
+	 * same holds for the other list setters and their add methods.
 	 */
 	public void setMatchs(ArrayList<Match> matchs) {
 		this.matchs = matchs;
 	}
 
+	/**
+	 * Appends to the current list. If that list was set to null, a new one is started first and
+	 * getMatchs returns it from then on.
+	 */
 	public void addMatch(Match match) {
+		if (this.matchs == null) {
+			this.matchs = new ArrayList<Match>();
+		}
 		this.matchs.add(match);
 	}
 
@@ -113,11 +121,21 @@
 		return classement;
 	}
 
+	/**
+	 * Null is kept as it is until addEquipeClassement is called.
+	 */
 	public void setClassement(ArrayList<Equipe> classement) {
 		this.classement = classement;
 	}
 
+	/**
+	 * Appends to the current standings, or starts new ones if they were set to null. The
+	 * classementComplet flag is left as the caller set it in both cases.
+	 */
 	public void addEquipeClassement(Equipe equipe) {
+		if (this.classement == null) {
+			this.classement = new ArrayList<Equipe>();
+		}
 		this.classement.add(equipe);
 	}
 
@@ -125,11 +143,21 @@
 		return topStats;
 	}
 
+	/**
+	 * Null is kept as it is until addTopStat is called.
+	 */
 	public void setTopStats(ArrayList<Stat> topStats) {
 		this.topStats = topStats;
 	}
 
+	/**
+	 * Appends to the current top stats, or starts a new list if they were set to null. The stats
+	 * list is not touched.
+	 */
 	public void addTopStat(Stat topStat) {
+		if (this.topStats == null) {
+			this.topStats = new ArrayList<Stat>();
+		}
 		this.topStats.add(topStat);
 	}
 
@@ -137,11 +165,21 @@
 		return stats;
 	}
 
+	/**
+	 * Null is kept as it is until addStat is called.
+	 */
 	public void setStats(ArrayList<Stat> stats) {
 		this.stats = stats;
 	}
 
+	/**
+	 * Appends to the current stats, or starts a new list if they were set to null. The topStats
+	 * list is not touched.
+	 */
 	public void addStat(Stat stat) {
+		if (this.stats == null) {
+			this.stats = new ArrayList<Stat>();
+		}
 		this.stats.add(stat);
 	}
 
@@ -157,11 +195,20 @@
 		return topButeurs;
 	}
 
+	/**
+	 * Null is kept as it is until addButeur is called.
+	 */
 	public void setTopButeurs(ArrayList<Buteur> topButeurs) {
 		this.topButeurs = topButeurs;
 	}
 
+	/**
+	 * Appends to the current scorer ranking, or starts a new one if it was set to null.
+	 */
 	public void addButeur(Buteur buteur) {
+		if (this.topButeurs == null) {
+			this.topButeurs = new ArrayList<Buteur>();
+		}
 		this.topButeurs.add(buteur);
 	}
 
@@ -169,11 +216,20 @@
 		return topPasseurs;
 	}
 
+	/**
+	 * Null is kept as it is until addPasseur is called.
+	 */
 	public void setTopPasseurs(ArrayList<Buteur> topPasseurs) {
 		this.topPasseurs = topPasseurs;
 	}
 
+	/**
+	 * Appends to the current assist ranking, or starts a new one if it was set to null.
+	 */
 	public void addPasseur(Buteur passeur) {
+		if (this.topPasseurs == null) {
+			this.topPasseurs = new ArrayList<Buteur>();
+		}
 		this.topPasseurs.add(passeur);
 	}
 
